The lifecycle handler works out when the whole app goes to the foreground and when it goes to the background. Today only the foreground change leaves the class, as a fixed call into the audio manager. The background change is only logged and stored in a private flag. Code that holds the handler cannot learn about either transition, and cannot ask which state the app is in. Other parts of the audio router should be able to subscribe to both transitions and query the current state. Each transition should be reported exactly once, and the existing audio manager call must stay as it is.

The class counts started and resumed activities. `onActivityStarted` raises `mStartedCounter`. When the counter reaches 1 while `mStopSent` is true, it logs, calls `HWAudioManager.getInstance().onForegroundChanged()` and clears `mStopSent`. On the way out, the last `onActivityPaused` posts a `check` runnable with a delay of `CHECK_DELAY`, which is 700 ms. That runnable sets `mPauseSent` through `dispatchPause` and then calls `dispatchStop`. `dispatchStop` is the only place that decides the app is in the background. When `mStartedCounter == 0` and `mPauseSent` both hold, it logs "HWAudioRouter onBackground!" and sets `mStopSent`. It tells nobody. That asymmetry is the gap: the detection work is done for both directions, but only one direction is delivered, and only to one hard-wired receiver.

The fix I want is a small observer facility on the handler itself. It has a public nested interface with one method for foreground and one for background. It has add and remove methods, and a read-only query that returns whether the app was last reported in the foreground. The `HWAudioManager` call in `onActivityStarted` stays exactly where it is and keeps its order. Listeners are told after it, once `mStopSent` has been cleared, so a listener that calls the query during its foreground callback already sees `true`.

I considered adding a background method to the audio manager and calling it from `dispatchStop`. That would mirror the foreground side. But it means defining something in another class, and it still leaves everyone else without a way in. A listener list kept by the handler needs nothing from the rest of the program. The existing registration, which builds the handler with the no-argument constructor and passes it to `registerActivityLifecycleCallbacks`, compiles and behaves exactly as before. Code that wants the events keeps a reference to the handler and registers on it.

For the list I use a `CopyOnWriteArrayList`. The callbacks iterate over it, and a listener may well remove itself or add another one from inside its own callback. With a plain `ArrayList` that would throw a `ConcurrentModificationException` in the middle of a lifecycle callback. With a copy-on-write list, the loop keeps walking the snapshot it started with. Registration is rare and transitions are rare, so the copying cost does not matter. `addIfAbsent` gives the "adding twice has no effect" rule for free. A null listener is ignored on add, so it cannot blow up a later dispatch.

The state query returns `!mStopSent`. Before any activity has started, `mStopSent` starts out true, so the query answers false. That is correct for a process that has no started activity yet. The flags are written on the thread that receives the lifecycle callbacks and runs the `Handler`. The `Handler` is built with the looper of the creating thread, which is probably the main thread. The query, however, may reasonably be called from a worker, so I make `mStopSent` volatile. I keep the column alignment of the neighbouring declarations. `mPauseSent` and the counters stay private and are only touched from the callbacks, so they need no change.

The background notification goes into `dispatchStop`, right after `mStopSent = true`. `dispatchStop` is reached from two places, `onActivityStopped` and the delayed `check`. Whichever of the two sees both conditions true first is the one that reports. I also add `!mStopSent` to its condition. Today a repeated pass through that branch would only repeat a log line and rewrite a flag that is already true. Once listeners are attached, a repeat would be a second background callback without a foreground callback between them. I cannot name a normal ordering that produces it now. Still, the class header promises once per transition, and listeners will rely on that. Stating the rule in the condition is cheaper than proving it for every callback order. The log text and the moment it is written stay the same for the first report.

Take the ordinary case of leaving the app from a single activity. The pause brings `mResumedCounter` to 0 and posts `check`. The stop brings `mStartedCounter` to 0. `dispatchStop` finds `mPauseSent` still false and does nothing. 700 ms later, `check` sets `mPauseSent` to true, and its own `dispatchStop` call finds both conditions met. Today that logs and sets `mStopSent`, and that is all. With the change it does the same, and then each registered listener receives one background callback. Coming back, `onActivityStarted` sees `mStartedCounter == 1` and `mStopSent` true. It logs, calls the audio manager as today, clears the flag, and now also gives each listener one foreground callback.

Take instead a switch from activity A to activity B. A pauses, `mResumedCounter` goes to 0, and `check` is posted. B starts and `mStartedCounter` becomes 2, but `mStopSent` is false, so nothing is reported. B resumes, `mResumedCounter` becomes 1, and since `mPauseSent` is false the pending `check` is removed. A stops, `mStartedCounter` drops to 1, and `dispatchStop` does nothing. Listeners hear nothing, and neither does the audio manager, which is what the delayed check exists for.

Listener exceptions are not caught. A listener that throws inside a lifecycle callback is a bug in that listener. Swallowing it here would hide it, and the existing audio manager call is not guarded either. Listeners run on the same thread as the lifecycle callbacks and the delayed check. I say so in the javadoc of the add method, so nobody does slow work in them. A listener added while the app is already in the foreground gets no replayed event. It can call the query once after registering if it needs the current state.

The header comment at the top of the class currently says only that the audio manager is notified, and that "the foreground change fires once per stop". With the change, both transitions are passed on and the once-only rule covers both directions. I rewrite that comment to say so, and keep its description of the delayed check. The new field, interface and public methods carry their own short comments in the javadoc style already used for `handler` and `check`, and the two private notify helpers carry line comments.

A test should drive the callbacks directly on a looper it controls. For an exit from a single activity, it should assert no background callback before the 700 ms delay and exactly one after it. For an A-to-B switch inside the delay, it should assert no callbacks at all. A stop followed by a start should give exactly one foreground callback, and the query should return true inside it. A listener that removes itself during its callback must not disturb the others. Adding the same listener twice must still produce one callback per transition.

@@ -1,9 +1,11 @@
 /*
  * Counts started and resumed activities to tell when the whole app moves to the foreground or the
  * background. The first start after a reported stop notifies HWAudioManager through
- * onForegroundChanged. The last pause schedules a delayed check, and a resume within the delay
- * cancels it, so switching between activities does not look like leaving the app. mPauseSent and
- * mStopSent record what was last reported, so the foreground change fires once per stop.
+ * onForegroundChanged, and both transitions are passed on to every registered AppStateListener.
+ * The last pause schedules a delayed check, and a resume within the delay cancels it, so switching
+ * between activities does not look like leaving the app. mPauseSent and mStopSent record what was
+ * last reported, so each transition is reported once: the foreground once per stop and the
+ * background once per start.
  */
 package com.huawei.hwrouter.audiorouter;
 
@@ -12,7 +14,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HWAudioRouterLifecycleHandle implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told when the whole application moves to the foreground or to the background. Each
+     * transition is reported once; the two callbacks alternate.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     private static final String TAG              = HWAudioRouterLifecycleHandle.class.getSimpleName();
 
@@ -25,7 +39,7 @@
     private boolean             mPauseSent       = true;
 
     // 应用处于停止状态
-    private boolean             mStopSent        = true;
+    private volatile boolean    mStopSent        = true;
 
     /**
      * Bound to the looper of the thread that creates this object, so the delayed check runs there.
@@ -40,6 +54,13 @@
     // 应用暂停/停止等待回调时间
     private static final long   CHECK_DELAY      = 700;
 
+    /**
+     * Listeners told about foreground and background changes. Copy-on-write so that a listener may
+     * add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
 
@@ -50,7 +71,7 @@
             LogUI.i(TAG, "HWAudioRouter onForeground!");
             HWAudioManager.getInstance().onForegroundChanged();
             mStopSent = false;
-
+            notifyForeground();
         }
     }
 
@@ -97,6 +118,32 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no effect and null is ignored. The callbacks run on the thread that delivers the activity
+     * lifecycle callbacks and the delayed check, so they should return quickly.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Unknown listeners are ignored.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Whether the app was last reported as being in the foreground. It stays true while a
+     * background report still waits for the delayed check, and is false before any activity starts.
+     */
+    public boolean isAppInForeground() {
+        return !mStopSent;
+    }
+
     // 分发应用暂停操作
     private void dispatchPause() {
         if (mResumedCounter == 0) {
@@ -107,10 +154,24 @@
     // 分发应用终止操作
     private void dispatchStop() {
         // 收到应用所有Activity的 onStop 方法
-        if (mStartedCounter == 0 && mPauseSent) {
+        if (mStartedCounter == 0 && mPauseSent && !mStopSent) {
             LogUI.i(TAG, "HWAudioRouter onBackground!");
             mStopSent = true;
+            notifyBackground();
         }
+    }
 
+    // Tells every registered listener that the app moved to the foreground.
+    private void notifyForeground() {
+        for (AppStateListener listener : mListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    // Tells every registered listener that the app moved to the background.
+    private void notifyBackground() {
+        for (AppStateListener listener : mListeners) {
+            listener.onAppBackground();
+        }
     }
 }
